A mask range accepts any mask from 0 to 128 whatever the address family, so "10.0.0.0/33" or an IPv4 address with mask 40 is built without complaint. Checking such a range against its own base address then fails with an ArrayIndexOutOfBoundsException instead of an answer. Masks longer than the address should be rejected when the range is created, and a range that still ends up in that state should never crash a membership check.

Both the (IpAddress, int) constructor and the String constructor check the mask only against MIN_MASK and MAX_MASK, which is 8 * 16. That bound suits IPv6, but an IPv4 address has only four bytes. In inRange the loop keeps going while maskOffset is above zero and indexes src[i] and dst[i] with no limit on i. For a 4-byte address with mask 33, the offsets 33, 25, 17 and 9 compare bytes 0 to 3 in full. The loop then runs again with offset 1 at index 4, past the end of both arrays.

Take new IpMaskRange(ip("10.0.0.0"), 33). Today inRange(ip("10.0.0.1")) returns false, because byte 3 differs (1 against 0) before the index runs out. inRange(ip("10.0.0.0")) matches all four bytes, then reaches index 4 and throws ArrayIndexOutOfBoundsException. So the failure only shows up for addresses that agree with the base on every byte, which makes it easy to miss.

My fix is to reject the combination where it arises. A private static helper takes the base address and the mask and requires the mask to be at most toBytes().length * 8. It uses Validate.isTrue with a formatted message, so the caller gets an IllegalArgumentException that names the bit length, for example "mask bigger than the address length of 32 bits". The (IpAddress, int) constructor calls it after the existing range check and before assigning the fields. The String constructor calls it after setMask, so a mask like 129 still fails first with the same message as today. That keeps the existing "fc00::/129" and "fc00::, 129" expectations as they are, and IPv6 /128 still fits exactly. One change a caller will notice is that strings like "10.0.0.0/40", which probably reach this class through the range list parsing, now fail at parse time rather than later.

I am not moving this check into setMask or setIpAddress. Bean-style code may set the mask before the address, and the default address's family is not something I want setMask to depend on. That means the setters can still produce a mask longer than the address. So inRange also gets a guard right after the family comparison: if mask exceeds dst.length * 8 it returns false. I chose false over clamping the mask to the address length because silently treating /33 as /32 would match addresses the range never described. A mask demanding bits the address does not have can match nothing. With the guard, the 10.0.0.0/33 range built through the setters answers false for 10.0.0.0 instead of throwing.

Tests should pin down several cases. An IPv4 address with mask 33, through either constructor, throws IllegalArgumentException. IPv4 /32 still matches only its own address. IPv6 /128 still works. A range put together through setIpAddress and setMask with an oversized mask returns false from inRange and does not throw.

@@ -58,6 +58,8 @@
 	Validate.isTrue(mask >= MIN_MASK && mask <= MAX_MASK,
 		"mask less than 0 or bigger than 128");
 
+	validateMaskLength(ipAddress, mask);
+
 	this.ipAddress = ipAddress;
 	this.mask = mask;
     }
@@ -77,9 +79,24 @@
 
 	this.ipAddress = new IpAddress(segs[0].trim());
 	// Integer.valueOf throws NumberFormatException for a non-numeric part, and setMask then checks
-	// the range.
+	// the range. The mask must also fit the bit length of the address.
 	setMask(Integer.valueOf(segs[1].trim()));
-
+	validateMaskLength(this.ipAddress, this.mask);
+
+    }
+
+    /**
+     * 校验掩码不超过IP地址的位数
+     * 
+     * @param ipAddress
+     *            IP地址
+     * @param mask
+     *            掩码
+     */
+    private static void validateMaskLength(IpAddress ipAddress, int mask) {
+	int bits = ipAddress.toBytes().length * 8;
+	Validate.isTrue(mask <= bits,
+		"mask bigger than the address length of %d bits", bits);
     }
 
     @Override
@@ -91,6 +108,11 @@
 	byte[] dst = this.ipAddress.toBytes();
 	// An address of the other family is not in the range.
 	if (src.length != dst.length)
+	    return false;
+
+	// A mask longer than the address (possible only through the setters) asks for bits the
+	// address does not have, so nothing can match; the loop below would run past the last byte.
+	if (mask > dst.length * 8)
 	    return false;
 
 	// 逐字节比较掩码覆盖的位，最后一个字节只比较剩余的高位
